The delete and cancel links of the enrolment grid ask for confirmation with the same message and the same title; only the action word inside the message differs. The two actions have different consequences, so a page cannot explain what cancelling means without saying the same about deleting. Let the stage messages optionally carry a text per action, under mensagemConfirmacaoApagar, mensagemConfirmacaoAnular, tituloConfirmacaoApagar and tituloConfirmacaoAnular. Where one of these is absent or blank, the dialog must keep using mensagemConfirmacao or tituloConfirmacao, so that stages which define only the general texts behave exactly as they do now.

The two browser functions, apagar and anular, are written out in getContributions as two separate runs of snippet.append calls. Both take their text from stageMessages.get("mensagemConfirmacao") and their title from stageMessages.get("tituloConfirmacao"). The only thing that tells the dialogs apart is descricaoAccao, which replaces the ${accao} marker in the message. The title has no marker at all, so it is always identical for both.

That is too little, because a yes answer does quite different things. In apagar it looks the row up in the store of listaInscricoesEpocas_grid and removes it there. In anular it leaves the grid alone and calls anulaInscricaoEpocafunc with the id. A sentence that warns properly about a cancellation is wrong or confusing for a deletion, and the present lines offer no place to put it.

The texts already live in the stage messages map, so that is where the option belongs. I want a stage to be able to add a key for one action and have the matching dialog pick it up. The key is the general key followed by Apagar or Anular, which gives four optional keys and keeps them next to the general ones in meaning and spelling.

The alternative of passing extra texts through the constructor looks worse to me. ConsultaInscricaoEpocas already builds this field with its stage messages, the instance and the rules, and it would need new arguments for something the map can carry without any signature change. With the map, that call compiles and works as it stands, and a stage opts in just by defining a message.

Another route is to choose the text in the browser, since the functions receive accao as an argument. That would mean writing all the variants into the script and branching there, although each function serves exactly one action and the server knows which one while it generates the code. Resolving the text in Java keeps the generated script as simple as it is today.

The fallback needs care, because a plain map lookup for a missing key gives null, and string concatenation would print the word null in the dialog. So the specific lookup falls back to the general key when the value is null or contains only white space. I treat blank as absent because an empty confirmation dialog helps nobody, and a message left empty most likely means that nobody has filled it in yet. If the general key is missing too, the word null still appears, as it does now; I leave that alone and keep the comment on stageMessages honest about it.

Message and title are resolved independently. A stage may want a longer warning for cancelling under the usual title, or distinct titles with the usual question, and neither should force it to define the other. This falls out naturally from one small lookup that takes the general key and the action suffix.

Both functions now need the same resolution, and their scripts are the same apart from the function name and the statements run after yes. If I only swapped the lookups in place, I would have four near-identical calls inside two copies of one dialog, and it would be easy to give one copy the wrong suffix. I prefer to build the dialog in one private method that receives the function name, the suffix and the confirmed statements, so the action is named once per function and both its texts follow from it.

The generated script must not shift for existing stages. The shared method therefore emits the same lines in the same order: the message variable, the replace call, the Ext.Msg.show options with width 500 and height 200, the question icon, the YESNO buttons and the callback. The record variable is declared in both callbacks today, although only apagar uses it, and I keep it in both. The confirmed statements are handed over with their own leading spaces, so even the slightly different indentation of the anular call survives.

Take a map with mensagemConfirmacao set to 'Confirma ${accao}?' and nothing specific, and a link that passes 'Anular' as descricaoAccao. Under the present lines, anular shows 'Confirma Anular?'. Under the new lines the lookup for mensagemConfirmacaoAnular finds null, returns the general text, and the dialog again shows 'Confirma Anular?'.

Now add mensagemConfirmacaoAnular with the value 'A inscrição fica anulada. Quer ${accao}?'. The present lines never read that key, so the dialog still says 'Confirma Anular?'. With the new lines it says 'A inscrição fica anulada. Quer Anular?', while apagar, called with 'Apagar', still says 'Confirma Apagar?' because no specific key exists for it. The title of both dialogs remains the value of tituloConfirmacao.

The example also shows that the ${accao} marker goes on working inside a specific text, since the replacement runs on whichever message was chosen. A specific text may just as well leave the marker out: the JavaScript replace then finds nothing and returns the message unchanged. As with the general message, only the first occurrence is substituted, and I see no reason to alter that here.

Some comments have to follow. The header names the keys the map supplies and would be incomplete without the optional ones, and the remark on stageMessages that any missing key ends up as the text null would become false for them. I also want the setter to say when the map matters: the confirmation texts are written into the script when getContributions runs, so a map set after that no longer reaches the dialogs.

A test should call getContributions with a map that has only the general keys and pin the complete text of both functions, since unchanged output is the main promise. Further cases should set one specific key at a time and check that only the matching function and only the message or the title changes, and that a value of blanks gives the general text. Reading the snippets back from JavaScriptDocumentContribution probably needs some accessor of that class, which has to be checked when the test is written.

@@ -5,7 +5,10 @@
  * applies. getContributions adds both JavaScript functions to the page; each shows a yes/no
  * confirmation built from the stage messages before removing the grid row or calling the cancel
  * function. The stage messages map supplies every visible text, under the keys
- * mensagemConfirmacao, tituloConfirmacao, apagar and anular.
+ * mensagemConfirmacao, tituloConfirmacao, apagar and anular. The two confirmation texts can also
+ * be given per action, under the optional keys mensagemConfirmacaoApagar,
+ * mensagemConfirmacaoAnular, tituloConfirmacaoApagar and tituloConfirmacaoAnular; the general
+ * text is used for each of them that is absent or blank.
  */
 package pt.bratevex.alratro.entities.sienet.calcfields;
 
@@ -28,9 +31,19 @@
  */
 public class AccaoInscricaoEpocasCalcField extends AbstractCalcField {
 
-	/**
-	 * Read by both getValue and getContributions; a missing key ends up as the text null in the
-	 * generated link or script.
+	/** Stage message key of the general confirmation text. */
+	private static final String MENSAGEM_CONFIRMACAO = "mensagemConfirmacao";
+	/** Stage message key of the general confirmation title. */
+	private static final String TITULO_CONFIRMACAO = "tituloConfirmacao";
+	/** Appended to a general key to form the key that is specific to the delete action. */
+	private static final String SUFIXO_APAGAR = "Apagar";
+	/** Appended to a general key to form the key that is specific to the cancel action. */
+	private static final String SUFIXO_ANULAR = "Anular";
+
+	/**
+	 * Read by both getValue and getContributions; a missing general key ends up as the text null
+	 * in the generated link or script. The keys specific to one action may be missing, see
+	 * getMensagemAccao.
 	 */
 	private Map<String, String> stageMessages;
 	private ISIGESInstance alratro;
@@ -71,47 +84,51 @@
 
 		//Apagar
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("apagarInscricaoEpoca");
-	    StringBuffer snippet = new StringBuffer();
+	    // The row is looked up by id in the store of the global listaInscricoesEpocas_grid and
+	    // removed there, so the page must hold a grid under that name.
+	    String accaoConfirmada = "                    record = listaInscricoesEpocas_grid.store.getById(id);\n"
+	    		+ "                    listaInscricoesEpocas_grid.store.remove(record);\n";
+
+	    jsDocumentContribution.addJavaScriptSnippet(getFuncaoConfirmacao("apagar", SUFIXO_APAGAR, accaoConfirmada));
+	    
+	    contributions.add(jsDocumentContribution);
+
+	    
+	    //Anular
+		jsDocumentContribution = new JavaScriptDocumentContribution("anularInscricaoEpoca");
+	    // Cancelling leaves the grid alone and passes the string 'id=<id>' to
+	    // anulaInscricaoEpocafunc, which must exist on the page.
+	    accaoConfirmada = "              anulaInscricaoEpocafunc(\"id=\" + id);\n";
+
+	    jsDocumentContribution.addJavaScriptSnippet(getFuncaoConfirmacao("anular", SUFIXO_ANULAR, accaoConfirmada));
+	    
+	    contributions.add(jsDocumentContribution);
+
+	    return contributions;
+		
+	}
+
+	/**
+	 * Builds the browser function that asks for the confirmation of one action and runs it only
+	 * on a yes answer.
+	 * 
+	 * @param nomeFuncao name of the JavaScript function, as called by the links of getValue
+	 * @param sufixoAccao suffix of the stage message keys that are specific to the action
+	 * @param accaoConfirmada JavaScript lines to run after a yes; they may use id and record
+	 * @return the JavaScript source of the function
+	 */
+	private String getFuncaoConfirmacao(String nomeFuncao, String sufixoAccao, String accaoConfirmada) {
+
+		StringBuffer snippet = new StringBuffer();
 	    // The parameter order id, accao, descricaoAccao matches the arguments of the links built
 	    // in getValue.
-	    snippet.append("function apagar(id, accao, descricaoAccao){\n");
-	    snippet.append("  var textoConfirmacao = '" + stageMessages.get("mensagemConfirmacao") + "'  ;\n");
+	    snippet.append("function " + nomeFuncao + "(id, accao, descricaoAccao){\n");
+	    snippet.append("  var textoConfirmacao = '" + getMensagemAccao(MENSAGEM_CONFIRMACAO, sufixoAccao) + "'  ;\n");
 	    // JavaScript String.replace with a string pattern swaps only the first ${accao}; e.g. the
 	    // message 'Confirma ${accao}?' with descricaoAccao 'Apagar' becomes 'Confirma Apagar?'.
 	    snippet.append("  textoConfirmacao = textoConfirmacao.replace('${accao}', "+"descricaoAccao);\n");
 	    snippet.append("  Ext.Msg.show({\n");
-	    snippet.append("          title: '" + stageMessages.get("tituloConfirmacao") + "',\n");
-	    snippet.append("          width:500,\n");
-	    snippet.append("          height:200,\n");
-	    snippet.append("          icon: Ext.Msg.QUESTION,\n");
-	    snippet.append("          buttons: Ext.MessageBox.YESNO,\n");
-	    snippet.append("          msg: textoConfirmacao,\n");
-	    snippet.append("          fn : function(resp){\n");
-	    snippet.append("              var record;\n");
-	    // Only a yes answer acts: the row is looked up by id in the store of the global
-	    // listaInscricoesEpocas_grid and removed there, so the page must hold a grid under that
-	    // name.
-	    snippet.append("              if (resp==\"yes\"){\n");
-	    snippet.append("                    record = listaInscricoesEpocas_grid.store.getById(id);\n");
-	    snippet.append("                    listaInscricoesEpocas_grid.store.remove(record);\n");
-	    snippet.append("              }\n");
-	    snippet.append("          }\n");
-	    snippet.append("  });\n");
-	    snippet.append("}\n");
-
-	    jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	    
-	    contributions.add(jsDocumentContribution);
-
-	    
-	    //Anular
-		jsDocumentContribution = new JavaScriptDocumentContribution("anularInscricaoEpoca");
-		snippet = new StringBuffer();
-	    snippet.append("function anular(id, accao, descricaoAccao){\n");
-	    snippet.append("  var textoConfirmacao = '" + stageMessages.get("mensagemConfirmacao") + "'  ;\n");
-	    snippet.append("  textoConfirmacao = textoConfirmacao.replace('${accao}', "+"descricaoAccao);\n");
-	    snippet.append("  Ext.Msg.show({\n");
-	    snippet.append("          title: '" + stageMessages.get("tituloConfirmacao") + "',\n");
+	    snippet.append("          title: '" + getMensagemAccao(TITULO_CONFIRMACAO, sufixoAccao) + "',\n");
 	    snippet.append("          width:500,\n");
 	    snippet.append("          height:200,\n");
 	    snippet.append("          icon: Ext.Msg.QUESTION,\n");
@@ -120,20 +137,30 @@
 	    snippet.append("          fn : function(resp){\n");
 	    snippet.append("              var record;\n");
 	    snippet.append("              if (resp==\"yes\"){\n");
-	    // Cancelling leaves the grid alone and passes the string 'id=<id>' to
-	    // anulaInscricaoEpocafunc, which must exist on the page.
-	    snippet.append("              anulaInscricaoEpocafunc(\"id=\" + id);\n");
+	    snippet.append(accaoConfirmada);
 	    snippet.append("              }\n");
 	    snippet.append("          }\n");
 	    snippet.append("  });\n");
 	    snippet.append("}\n");
 
-	    jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	    
-	    contributions.add(jsDocumentContribution);
-
-	    return contributions;
-		
+	    return snippet.toString();
+
+	}
+
+	/**
+	 * Finds the stage message for one action, e.g. mensagemConfirmacaoAnular for the key
+	 * mensagemConfirmacao and the suffix Anular.
+	 * 
+	 * @return the specific message, or the one under the general key if that is absent or blank
+	 */
+	private String getMensagemAccao(String chaveGeral, String sufixoAccao) {
+
+		String mensagem = stageMessages.get(chaveGeral + sufixoAccao);
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = stageMessages.get(chaveGeral);
+		}
+		return mensagem;
+
 	}
 
 	@Override
@@ -185,6 +212,10 @@
 
 
 	
+	/**
+	 * The confirmation texts, general or specific to an action, are written into the page script
+	 * by getContributions, so a map set after that call no longer changes the dialogs.
+	 */
 	public void setStageMessages(Map<String, String> stageMessages) {
 	
 		this.stageMessages = stageMessages;
